The app has no way to stop the analytics events that Analytics sends. App opens, opened push messages, replica pages and favourite changes are always written to the log, even if a reader has declined usage tracking. Give the app one switch, on by default, that Kotlin and Java code can read and flip at any time. While it is off, none of these events is built or sent, and events from that period are not sent later. It need not be remembered between launches. With the switch on, event names and parameters stay as they are, and filling a caller's own builder keeps working either way.

Every send path here has the same shape: create an EventBuilder, put the parameters in, and call Log.i with the tag ReaderAnalytics and the event name in front of builder.parameters. That shape appears four times, for replica_page_open, app_open, push_message_open and the favourite title events. None of the four asks whether the event is wanted, so calling a send method always produces a log entry. An app that wants to respect a reader's choice has to guard each call itself.

The callers are spread out. The start page activity sends the app open, the start page view model sends the push open, the replica screen's action processor sends the page open, and the title manager sends favourite adds and removes. Guarding at those places means several copies of one condition, and the next event somebody introduces can easily miss it. The decision belongs where the events are sent, so I put it in this object and leave the callers' signatures alone.

The switch is a Boolean property, isCollectionEnabled, starting at true. That default matters most for compatibility: code that never touches the property gets the same entries as before. Some callers are Java, so I mark it @JvmStatic, which gives them a static isCollectionEnabled() and setCollectionEnabled(). I also mark it @Volatile, because a settings screen may flip it on one thread while an event is sent from another, and a plain field gives no promise about when the second thread sees the new value.

For the check itself I could put an if at the top of each send method. It works, but it keeps four copies of the builder and log steps and adds four copies of the condition. Instead I gather the shared steps in one private function, sendEvent, which takes the event name and a lambda that fills the builder. It returns at once when collection is off; otherwise it creates the builder, runs the lambda and logs. An event that goes through it cannot forget the switch, and the tag and message format live in one place.

The order inside sendEvent is deliberate. Checking just before Log.i would silence the output but still collect the push title and body into a builder for nothing. With the check first, the lambda never runs, so no parameters are gathered at all. The function is inline, so the lambdas cost no extra object per event. The property is read once per event, which means that an event already past the check when the switch is flipped off still completes; I find that acceptable.

Take sendAppOpen(true). Today it puts notifications_enabled with the text "true" into a fresh builder and logs a message that starts with "app_open " and continues with the parameters. With the switch at its default, the new code logs the same message from the same single parameter. With isCollectionEnabled set to false, the call returns with no EventBuilder created and nothing logged.

The push event shows the same with more at stake. For sendPushMessageOpen("p1", 1700000000000, "News", "Hello"), the present lines put push_uid "p1", push_sent_at "1700000000000", push_title "News" and push_body "Hello", then log under push_message_open. The new lines put the same four in the same order when collection is on, and a null uid, title or body is still handed on as null. When collection is off, none of the four values leaves the arguments.

Two limits should be stated in the property's comment. Events that are skipped are dropped, not queued: sending them after the reader turns collection back on would report exactly the period they opted out of. And the value lives only in memory, so it is true again in a new process. Whoever stores the reader's choice has to set it early, before the start page activity sends the app open, or that first event goes out. Storing it here would need a Context and a preference key, which this object has no other reason to hold.

The add helpers stay outside the switch. addReplicaPageParams fills a builder that somebody else owns, and the dispatching code calls it and addArticleParams directly. Making them silently do nothing would leave those events half empty rather than unsent. The existing remark that the repository's events also go to the log suggests that some events are sent elsewhere, probably with these helpers; that sender can read isCollectionEnabled if it should follow the same choice, but it still has to be checked. The file's opening comment says that each event is sent, so it needs a sentence on the switch too.

A test should pin down the default first: without touching the property, each send method writes one entry under ReaderAnalytics with its usual name. Then, with the property false, all five public send methods write nothing, and flipping it back to true lets the next event through without any of the skipped ones. One more case should call addReplicaPageParams while collection is off and find the builder filled. Since this is an object, its state carries over between tests, so each test has to restore the property to true.

@@ -2,7 +2,8 @@
  * Builds analytics events as parameter sets with EventBuilder and AnalyticsEvents, then sends each
  * one by writing it, with its event name, to the Android log under the tag ReaderAnalytics. The
  * add helpers fill a builder the caller passes in, so several events can share the same parameter
- * sets. The @JvmStatic methods can be called from Java as static methods.
+ * sets. While isCollectionEnabled is false, no event is built or sent from here. The @JvmStatic
+ * members can be called from Java as static methods.
  */
 package se.synenia.media.reader.reporting
 
@@ -15,6 +16,15 @@
 import unnamed.EventBuilder
 
 object Analytics {
+    /**
+     * Whether the send methods send anything. Events skipped while this is false are dropped, not
+     * kept for later. The value is not stored, so it is true again in a new process. The add
+     * helpers fill the caller's builder regardless of it.
+     */
+    @JvmStatic
+    @Volatile
+    var isCollectionEnabled: Boolean = true
+
     /**
      * Page parameters are the title and issue ids, the issue's slug and publication date, and the
      * page number; the title id goes in twice, as title_uid and through putIdParameter as
@@ -46,9 +56,9 @@
     }
 
     fun sendReplicaPageOpen(issue: Issue, page: ReplicaPage) {
-        val builder = EventBuilder()
-        addReplicaPageParams(issue, page, builder)
-        Log.i("ReaderAnalytics", "replica_page_open ${builder.parameters}")
+        sendEvent("replica_page_open") { builder ->
+            addReplicaPageParams(issue, page, builder)
+        }
     }
 
     @JvmStatic
@@ -59,9 +69,9 @@
 
     @JvmStatic
     fun sendAppOpen(notificationsEnabled: Boolean) {
-        val builder = EventBuilder()
-        AnalyticsEvents.putParameter(builder, "notifications_enabled", notificationsEnabled.toString())
-        Log.i("ReaderAnalytics", "app_open ${builder.parameters}")
+        sendEvent("app_open") { builder ->
+            AnalyticsEvents.putParameter(builder, "notifications_enabled", notificationsEnabled.toString())
+        }
     }
 
     /**
@@ -69,22 +79,32 @@
      */
     @JvmStatic
     fun sendPushMessageOpen(uid: String?, sentAt: Long, title: String?, body: String?) {
-        val builder = EventBuilder()
-        AnalyticsEvents.putParameter(builder, "push_uid", uid)
-        AnalyticsEvents.putParameter(builder, "push_sent_at", sentAt.toString())
-        AnalyticsEvents.putParameter(builder, "push_title", title)
-        AnalyticsEvents.putParameter(builder, "push_body", body)
-        Log.i("ReaderAnalytics", "push_message_open ${builder.parameters}")
+        sendEvent("push_message_open") { builder ->
+            AnalyticsEvents.putParameter(builder, "push_uid", uid)
+            AnalyticsEvents.putParameter(builder, "push_sent_at", sentAt.toString())
+            AnalyticsEvents.putParameter(builder, "push_title", title)
+            AnalyticsEvents.putParameter(builder, "push_body", body)
+        }
     }
 
-    /** Events go to the log ("ReaderAnalytics"), as the repository's do. */
     private fun sendTitleEvent(name: String, title: Title) {
         // The favourite add and remove events both go through here, so they carry the same title
         // parameters under their own event names.
+        sendEvent(name) { builder ->
+            AnalyticsEvents.putParameter(builder, "title_uid", title.id.toString())
+            AnalyticsEvents.putParameter(builder, "title_slug", title.slug)
+            AnalyticsEvents.putIdParameter(builder, "title_id", title.id.toString())
+        }
+    }
+
+    /**
+     * Events go to the log ("ReaderAnalytics"), as the repository's do. While collection is off,
+     * fill is not called, so no parameters are gathered either.
+     */
+    private inline fun sendEvent(name: String, fill: (EventBuilder) -> Unit) {
+        if (!isCollectionEnabled) return
         val builder = EventBuilder()
-        AnalyticsEvents.putParameter(builder, "title_uid", title.id.toString())
-        AnalyticsEvents.putParameter(builder, "title_slug", title.slug)
-        AnalyticsEvents.putIdParameter(builder, "title_id", title.id.toString())
+        fill(builder)
         Log.i("ReaderAnalytics", "$name ${builder.parameters}")
     }
 }
